On the trade price page, the price rows can be drawn before the detail response has supplied the base price. When that response then arrives, the rows on screen keep the look they got without it until the price stream emits again, which may take long for a quiet stock. A detail response with no rows, or with an empty first row, crashes the page, and one whose base price is not a number wipes the good value already held. Rows should always reflect the latest readable base price, whichever answer comes first, and an unreadable one should change nothing.

The page has two independent sources. `initData` calls `requestDetail` and then `startTicker`, and each result comes back through its own observer. The `detailData` observer writes `priceAdapter.basePrice`, and the `priceData` observer hands the new list to `priceAdapter.setNewData`. The order of the two calls in `initData` says nothing about the order of the answers, because both probably go over the network.

The main fault is in the `detailData` observer. It assigns `basePrice` and stops there, so this observer never asks the adapter to bind its rows again. If the detail answer arrives first, all is well, because the later `setNewData` draws the rows with the base price in place. If the rows arrive first, they are drawn while `basePrice` is still unset, and the assignment comes too late for them. The adapter probably uses `basePrice` to colour each price as up or down, so those rows look wrong until the stream emits again.

The same observer is also careless about what it reads. `bean.data[0]` and `decimalPlace[0]` both assume that an element exists, so an empty answer throws an index exception inside an observer, which takes the app down. `toDoubleOrNull` is safe by itself, but its null result is assigned without a check. A later response with an unusable first field therefore replaces a good base price with nothing. These faults belong together, because all of them decide which base price the rows are drawn with.

Take a concrete case. The price stream delivers twenty rows, and then the detail response arrives with "12.50" as the first field of its first row. Under the present code `basePrice` becomes 12.5, but the twenty rows stay as they were bound, with no base price. Under the new code `updateBasePrice` parses 12.5, sees that it differs from the null held by the adapter, stores it and calls `notifyDataSetChanged`, so all twenty rows are bound again with 12.5. If a second response then carries "--", the present code sets `basePrice` back to null, while the new code returns early and 12.5 stays. If `bean.data` is empty, the present code throws, and the new code passes null to `updateBasePrice` and leaves everything alone.

I considered holding the rows back until the base price is known. That would also give consistent rows, but a failed or slow detail request would then leave the page blank although prices are available. Another way is to call `setNewData` again with the last list from the detail observer. That presents old rows as if they were new data, and it may reset state in the adapter that a redraw does not touch. A plain redraw says exactly what has happened: the rows are the same and only their reference price has changed.

The redraw has to cover every row, since each one is probably compared with the same base price. `notifyDataSetChanged` is therefore the right call, although Android lint usually warns about it, so I suppress that warning on this one function and import `SuppressLint` for it. To avoid needless work, nothing is redrawn when the parsed value equals the one the adapter already holds, or when the adapter has no items yet. In the second case the rows that come later are drawn with the stored value anyway.

Keeping the last base price after an unreadable response is safe here because the page serves one stock, whose `assetId` is used for both calls in `initData`. The old value therefore cannot belong to another instrument. It could be out of date if the page stayed open into a new trading day and every later response were unreadable, but an older reference is still more useful than none.

The activity creates this fragment with its no-argument constructor and sets a bundle, and the generated binding accepts the fragment as a variable. Neither is affected, since the only new member is private and `initData` keeps its signature and its two calls. It still has to be checked whether the adapter's `basePrice` setter already triggers a redraw of its own. If it does, the extra notification is redundant but harmless.

A test should pin down both arrival orders: rows then detail, and detail then rows, each ending with rows bound against 12.5. It should also send an empty `data`, an empty first row and a first field of "--" after a good response, and check that nothing throws and that `basePrice` is still 12.5. A last case should repeat the same base price and check that the adapter is not notified a second time.

@@ -2,12 +2,15 @@
  * Shows trade price rows for one stock, which it takes from the "stockVo" fragment argument.
  * During setup it attaches the adapter, passes the stock to EthTradeDetailViewModle, then requests
  * detail data and starts a ticker for the asset id. Two observers feed the adapter: the detail
- * response supplies the base price, and the price stream replaces the rows.
+ * response supplies the base price, and the price stream replaces the rows. The two arrive in no
+ * fixed order, so a new base price also redraws the rows that are already on screen. A detail
+ * response without a readable base price leaves the last one in place.
  */
 package com.braritor.quotes.detail.fragment
 
 import com.braritor.quotes.BR
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -57,21 +60,46 @@
 
     fun initData() {
         // Both calls use the assetId read in ethInitView, which must run first; without arguments
-        // assetId is null.
+        // assetId is null. The answers are independent: the first price rows may be there before
+        // the detail response, and updateBasePrice covers that case.
         viewModel.requestDetail(assetId)
         viewModel.startTicker(assetId)
     }
 
 
+    /**
+     * Takes over the base price of a detail response and redraws the rows that were bound with
+     * another one.
+     *
+     * @param rawPrice the price text from the response, or null if the response holds none
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateBasePrice(rawPrice: String?) {
+        val newPrice = rawPrice?.toDoubleOrNull()
+        if (newPrice == null) {
+            // Nothing readable in this response: the last known base price is still the best one.
+            return
+        }
+        if (newPrice == priceAdapter.basePrice) {
+            return
+        }
+        priceAdapter.basePrice = newPrice
+        if (priceAdapter.itemCount > 0) {
+            // The base price applies to every row, so all of them have to be bound again.
+            priceAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun observeUiChangeEvents() {
         super.observeUiChangeEvents()
         viewModel.detailData.observe(this) { bean ->
-            val decimalPlace = bean.data[0]
-            val basePrice = decimalPlace[0].toDoubleOrNull()
-            priceAdapter.basePrice = basePrice
+            // The base price is the first field of the first row; either of them may be missing.
+            val firstRow = bean.data.firstOrNull()
+            updateBasePrice(firstRow?.firstOrNull())
         }
         viewModel.priceData.observe(this){
-            // Each emission replaces all rows with the new price list.
+            // Each emission replaces all rows with the new price list. They are drawn with the
+            // base price known by then; updateBasePrice redraws them if a new one comes later.
             priceAdapter.setNewData(it)
         }
     }
